When a module is asked for a resource with a locale that has a variant or script, such as fr_FR_EURO, the country-level file xxx_fr_FR.xxx is never considered, so users get generic-language text although a better match is packaged. Country-level files should be found for such locales, and the documentation should state the search order.

The lookup currently probes the archive with `loc.toString()` and, if that misses, goes straight to `loc.getLanguage()`. That covers a plain language and country pair, because `toString()` then is exactly the country-level name. It stops working once the locale carries more: `toString()` also includes the variant or script, so the first name is too specific, and the next one has already lost the country. The Javadoc only describes the fr_FR case and does not mention this gap.

Take base name `Resources/EULA`, extension `.html` and an archive holding `Resources/EULA_fr_FR.html` and `Resources/EULA_fr.html`. For fr_FR_EURO, the present code tries `Resources/EULA_fr_FR_EURO.html`, misses, and settles on `Resources/EULA_fr.html`. With a country probe in between, it returns `Resources/EULA_fr_FR.html`. For plain fr_FR, the first probe already hits `Resources/EULA_fr_FR.html`, both today and afterwards.

I build the middle name from `getLanguage()` and `getCountry()` instead of cutting the tail off `toString()`. Script locales print in forms like `zh_TW_#Hant`, or `zh__#Hant` with no country, and trimming those by underscore is fragile. The full name stays first, so a module that does ship a variant-specific file keeps getting it. The new probe needs a non-empty country; otherwise a locale such as fr would look for a name ending in a stray underscore. For a fr_FR locale whose first probe misses, the middle probe repeats the same name. That costs one extra lookup and cannot change the answer, so I don't add a comparison just to avoid it.

The visible effect is limited to locales with both a country and a variant or script, and only when the archive has a country-level file but no file for the full locale. The Javadoc needs the longer order spelled out, since whoever packages a module relies on it to name files. A test should pin fr_FR_EURO against an archive with both the fr_FR and fr files, the same locale with only the fr file, one with the full variant file present, and a language-only locale to show its result is unchanged.

@@ -392,6 +392,9 @@
 	 * the module first as xxx_fr_FR.xxx. If nothing is found, then it will
 	 * search for xxx_fr.xxx, and if still nothing is found then it will
 	 * search for xxx.xxx inside of the module.
+	 * If the locale also has a variant or a script, the name with the complete
+	 * locale is tried before those. For instance, fr_FR_EURO is searched as
+	 * xxx_fr_FR_EURO.xxx, xxx_fr_FR.xxx, xxx_fr.xxx and then xxx.xxx.
 	 *
 	 * @param code key that indicates which stream you want.
 	 * @param loc Locale for the localized file returned.
@@ -537,10 +540,17 @@
 				extention = filename.substring(x);
 			}
 			{
-				// Look for the locale with country specification.
+				// Look for the complete locale, including any variant or script.
 				ze = m_jarFile.getEntry(name + "_" + loc.toString() + extention);
-				// loc.toString() gives "fr_FR" for a French-France locale. For a language-only
-				// locale it equals getLanguage(), so the first two probes are the same.
+				// loc.toString() gives "fr_FR" for a French-France locale, and "fr_FR_EURO" if it
+				// has the variant EURO. For a language-only locale it equals getLanguage(), so the
+				// country probe is skipped and the language probe repeats the first one.
+				if( (null == ze) && (loc.getCountry().length() > 0) ) {
+					// Look for the locale with country specification only. Without a variant or
+					// script this is the same name as above.
+					ze = m_jarFile.getEntry(name + "_" + loc.getLanguage() + "_" +
+						loc.getCountry() + extention);
+				}
 				if( null == ze ) {
 					// Look for the locale without country specification.
 					ze = m_jarFile.getEntry(name + "_" + loc.getLanguage() + extention);
